When someone sends several of the same gift in a room, the flight to each seat shows only a single image, so sending ten looks the same as sending one. Let the gift animation be told how many were sent and show several images following one another to each receiver. Large amounts must not flood the screen, and existing calls should animate exactly as they do now.

`playGiftAnimation` creates exactly one `ImageView` per seated receiver, flies it from the sender's avatar to the seat, then fades it out on the way to `popular` and removes it. Nothing in its parameters says how many gifts were sent, so the screen cannot reflect the amount. The `receivers` list is the only thing that multiplies images, and it means something else: repeating a receiver in it would start identical flights at the same moment, and the images would lie exactly on top of each other.

I prefer an optional last parameter, `count`, with a default of 1. The gift-sending callbacks already call this function, and a trailing default keeps those calls valid in source without touching them. Letting callers invoke the function repeatedly with their own delays would spread timing across screens, although the flight duration is already a constant here. Instead, each receiver gets an inner loop that creates the images, and image number `index` waits `index * GIFT_STAGGER_MILLIS` before leaving. The seat and popularity positions are the same for every image of one receiver, so I compute them once before that loop.

The start delay has a trap. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that animator keeps its start delay. Without a reset, the second leg from the seat to `popular` would wait again, and later images would pause over the seat. The second leg therefore sets the delay back to zero, and a short comment explains why. Images that are still waiting rest at the sender's avatar, which reads as a pile being handed out, so I do not hide them.

The amount needs a bound, because every image is a real view in the layer and there may be several receivers. I clamp `count` to between 1 and 6. With a `count` of 1 and one receiver, there is one image with zero delay, which takes 800 ms to the seat and 800 ms to `popular`, as it does today. For three gifts, the present code can still show only one image; with `count` 3, images leave at 0, 120 and 240 ms, and the last finishes its second leg at about 1840 ms. A `count` of 50 gives six images, the last leaving at 600 ms. Zero or a negative value still shows one image, since the function is called for a gift that was sent.

A test should pin down the number of children added to the layer: one per seated receiver by default, three for `count` 3, and six for 50. It should also check that a receiver whose `mikeIndex` has no seat still adds none, and that the layer is empty again once all the animations have ended. The callbacks still have to pass the real amount before users see a difference; that is a separate step outside this function.

@@ -122,26 +122,35 @@
     /**
      * Flies the gift's small image from [from] (the sender's avatar) to each receiver's seat (seats by
      * mike index) over [layer], then to [popular] (the room's popularity), and removes it there.
+     * With a [count] above one, that many images follow one another to each receiver, at most
+     * [MAX_GIFT_ICONS].
      */
     fun playGiftAnimation(
         context: Context, handler: Handler, layer: FrameLayout?, seats: List<View>,
-        receivers: List<RoomChatSeatDetailDTO>, gift: RoomChatGiftEntity, from: View, popular: View
+        receivers: List<RoomChatSeatDetailDTO>, gift: RoomChatGiftEntity, from: View, popular: View,
+        count: Int = 1
     ) {
         val target = layer ?: giftLayer?.get() ?: return
         val start = positionIn(target, from)
+        val icons = count.coerceIn(1, MAX_GIFT_ICONS)
         for (receiver in receivers) {
             val seat = seats.getOrNull(receiver.mikeIndex) ?: continue
-            val icon = ImageView(context)
-            ImageLoader.loadImage(icon, gift.giftSmallImg)
-            target.addView(icon, FrameLayout.LayoutParams(GIFT_SIZE_PX, GIFT_SIZE_PX))
-            icon.x = start[0]
-            icon.y = start[1]
             val end = positionIn(target, seat)
             val last = positionIn(target, popular)
-            icon.animate().x(end[0]).y(end[1]).setDuration(GIFT_FLIGHT_MILLIS).withEndAction {
-                icon.animate().x(last[0]).y(last[1]).alpha(0f).setDuration(GIFT_FLIGHT_MILLIS)
-                    .withEndAction { handler.post { target.removeView(icon) } }.start()
-            }.start()
+            for (index in 0 until icons) {
+                val icon = ImageView(context)
+                ImageLoader.loadImage(icon, gift.giftSmallImg)
+                target.addView(icon, FrameLayout.LayoutParams(GIFT_SIZE_PX, GIFT_SIZE_PX))
+                icon.x = start[0]
+                icon.y = start[1]
+                icon.animate().x(end[0]).y(end[1]).setStartDelay(index * GIFT_STAGGER_MILLIS)
+                    .setDuration(GIFT_FLIGHT_MILLIS).withEndAction {
+                        // animate() returns the same animator, which would keep the start delay.
+                        icon.animate().x(last[0]).y(last[1]).alpha(0f).setStartDelay(0L)
+                            .setDuration(GIFT_FLIGHT_MILLIS)
+                            .withEndAction { handler.post { target.removeView(icon) } }.start()
+                    }.start()
+            }
         }
     }
 
@@ -156,7 +165,9 @@
     companion object {
         private const val HEARTBEAT_MILLIS = 60_000L
         private const val GIFT_FLIGHT_MILLIS = 800L
+        private const val GIFT_STAGGER_MILLIS = 120L
         private const val GIFT_SIZE_PX = 96
+        private const val MAX_GIFT_ICONS = 6
         private val instance = RoomUserManager()
 
         @JvmStatic
